The message history list depends on every sender's profile being found. If the lookup for one sender fails, no list is built at all. If it finishes without a profile, that message silently disappears from the history. Stored messages should always be listed, whatever happens to the profile lookup. For the user's own messages, fall back to the signed-in user's details. For anyone else, leave the picture empty, and in group chats show the saved remark name, or 未知用户 if there is none. Messages whose sender is found must look as they do now.

The history queries all send their rows through toMsgInfo, which zips a prepared MsgInfo first with its text and then with the result of ApiProxy.getUserInfoById for msg.fromUid. The message itself is already in local storage, and the profile only adds a name and a picture to it. The zip nevertheless treats the profile as equally essential, so a row can only come out if the lookup delivers a UserBean.

That goes wrong in two ways. When the lookup fails, zipWith passes the error on, so toMsgInfo fails for that row. The file comment says each query collects the items before handing the list to the view, so one failed row most likely means there is no list to hand over. When the lookup completes without a value, zip has nothing to pair with and simply completes. That row then vanishes without a trace, which is arguably worse, because the history looks complete and is not.

The present code does try to deal with a missing profile. The BiFunction checks for userBean == null together with msgInfo.isMe and substitutes AppState.getInstance().user. That branch cannot run, though, because RxJava 3 does not let a null travel through a Flowable. A missing profile shows up as an error or as an empty completion, and in both cases apply is never called. The intention is right, but it sits behind a condition that cannot occur. Even if it could, a null for someone else's message would reach userBean.getPersonUuid() in the log call and throw.

So what I need is a lookup that always emits exactly one item and can say "nothing found" without null. A list holding zero or one UserBean does that with operators that fit this kind of chain. In lookUpSender I take the first profile, collect with toList, which emits an empty list when the source is empty, and turn an error into that same empty list. Both failure modes then reach apply as one case, found.isEmpty(), and the existing null check on the local variable becomes reachable and useful.

I consider a few other ways. Catching the error around the whole of toMsgInfo would save the rest of the list but still lose the message, which is the very thing the user wants to read. Using switchIfEmpty with the signed-in user only suits the user's own messages, and for others it would put the wrong name on them. Building a blank UserBean as a substitute would work in principle, but it invents a profile that later code could mistake for a real one. Delaying errors in the surrounding stream would still end in an error, only later.

The take(1) deserves a word. The zip pairs a single MsgInfo with the lookup, so only the first profile is used today. If the lookup emitted a profile and then stayed open, toList on its own would wait forever, whereas the present zip would not. With take(1) the collection finishes as soon as the first profile arrives, so a successful lookup keeps its current timing and result. A lookup that never emits and never ends still holds the row back, as it does now; I expect the HTTP client has a timeout for that, but this has to be checked.

Take a group message with type 1 from uid u2, with no remark saved, and a lookup that fails. Under the present lines the error goes straight through the zip and no MsgInfo comes out. Under the new lines found is empty, isMe is false, userName becomes what getRemarkOrDefault returns for u2 with 未知用户 as the default, so probably 未知用户, and picUri is null. If the message is not of type 1, userName is null, just as it is for a found sender.

Now take three rows where the second sender's lookup completes empty. Today two items come out, and with the new lines there are three. If that second row is the user's own, isMe is true and the bean comes from AppState, so it continues through the normal path with the real name and picture. That object cannot be null at this point, since computing isMe already calls getPersonUuid() on it.

For the fallback I use msg.fromUid to find the remark, because there is no bean to ask for its uuid; the two are probably the same value. The history activity and the image history activity both create this presenter, so both gain the extra rows. Their adapters probably cope with a missing picture already, since a real profile may not have one, but that is worth a look. The failure is also written to the verbose log, so that a swallowed error can still be traced.

A test should drive toMsgInfo with a lookup that errors, one that is empty and one that returns a profile, and expect exactly one item each time. It should cover an own message and a foreign one, type 1 and another type, and a saved remark alongside none. The found case should pin userName to what it is today, and a lookup that emits once and never completes should still yield its item.

@@ -3,7 +3,8 @@
  * queries: by chat object and time stamp, by one day's range, and by keyword. Each query maps
  * every entity through toMsgInfo, collects the items and hands the list to the view on the
  * helper's threads. toMsgInfo combines fields copied from the entity, text chosen by message code,
- * and the sender profile from a remote lookup.
+ * and the sender profile from a remote lookup. A message whose sender cannot be looked up stays in
+ * the list: own messages take the signed-in user's profile, others a remark or placeholder name.
  */
 package app.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,7 +83,8 @@
         msgInfo.isMe = msg.fromUid.equalsIgnoreCase(AppState.getInstance().user.getPersonUuid());
         msgInfo.isSameDevice = msg.fromDevid.equalsIgnoreCase(WebSocketManager.getInstance().getDeviceId());
         // Zipping with two single-item flows waits for both the text and the sender lookup, then
-        // fills message, userName and picture into the same MsgInfo.
+        // fills message, userName and picture into the same MsgInfo. A lookup that fails or finds
+        // nobody arrives as an empty list, so the message is still emitted.
         return Flowable.just(msgInfo)
                 // 构建每条消息
                 .zipWith(toMessageText(msg),new BiFunction<MsgInfo, String, MsgInfo>() {
@@ -92,12 +95,19 @@
                     }
                 })
                 // 获取发送者基本信息
-                .zipWith(ApiProxy.getUserInfoById(msg.fromUid), new BiFunction<MsgInfo, UserBean, MsgInfo>() {
+                .zipWith(lookUpSender(msg.fromUid), new BiFunction<MsgInfo, List<UserBean>, MsgInfo>() {
                     @Override
-                    public MsgInfo apply(MsgInfo msgInfo, UserBean userBean) throws Throwable {
-                        // 如果userBean为空
+                    public MsgInfo apply(MsgInfo msgInfo, List<UserBean> found) throws Throwable {
+                        UserBean userBean = found.isEmpty() ? null : found.get(0);
+                        // 查不到资料，但消息是自己发送的，使用当前用户的信息
                         if(userBean == null && msgInfo.isMe){
                             userBean = AppState.getInstance().user;
+                        }
+                        // 查不到其他发送者的资料，消息照常显示：群聊优先显示备注名称，头像留空
+                        if(userBean == null){
+                            msgInfo.userName = msg.type == 1 ? DisplayFormatUtil.getRemarkOrDefault(msg.fromUid, "未知用户") : null;
+                            msgInfo.picUri = null;
+                            return msgInfo;
                         }
                         LogHelper.logVerbose("",userBean.getPersonUuid()+userBean.getPersonName()+userBean.getProfilePicture());
                         // 如果是群聊消息，则显示消息用户真实备注名称。
@@ -106,6 +116,23 @@
                         return msgInfo;
                     }
                 });
+    }
+
+    /**
+     * 查询发送者资料，返回的列表最多包含一个用户，查不到时为空列表
+     */
+    private Flowable<List<UserBean>> lookUpSender(String uid) {
+        // Only the first profile is used, so take(1) ends the wait as soon as it arrives. toList
+        // emits an empty list when the lookup completes without a profile, and a failed lookup is
+        // logged and gives the same empty list.
+        return Flowable.fromPublisher(ApiProxy.getUserInfoById(uid))
+                .take(1)
+                .toList()
+                .onErrorReturn(ex -> {
+                    LogHelper.logVerbose("","查询发送者资料失败："+uid+"，"+ex);
+                    return Collections.emptyList();
+                })
+                .toFlowable();
     }
 
     public final Flowable<String> toMessageText(MessageEntity msg) {
